Menu items in the GUI config cannot set a stack size. Every item built from the config is a single item, so a menu cannot show, for example, a stack of five arrows as a page button or use a count as a visual hint. Let each item under items set an optional amount. Missing or nonsensical values should behave exactly as today, and values should never exceed what the chosen material can hold.

Each configured item is described under "items.<name>" with a slot, a material, a name, lore and a hidden-when-unavailable flag. `buildItem` turns that into an ItemStack by calling `new ItemStack(getItemMaterial(itemName))`, and that constructor always yields a stack of one. The config has no place to say anything else, so the only way to get a bigger stack is for a caller to adjust the returned item by hand. That means the menu layout, which is what this class exists to read, cannot fully describe how an item looks.

I want a getter next to `getItemMaterial` that reads "items.<name>.amount", following the existing getters: a config lookup with a built-in default, here 1. `buildItem` then passes that value to the two-argument ItemStack constructor. I keep the decision in a getter rather than inlining it in `buildItem` because that matches the rest of the class. It also means a caller that builds an item by hand can read the same value, as some menus probably do for their rank entry with `getItemName` and `getItemLore`. Because `getItem` only delegates to `buildItem`, both paths pick up the amount without further changes.

The value needs sanitising. `getInt` already returns the default for a missing key or a non-numeric string, so "abc" gives 1. Zero and negative numbers would produce an empty or invalid stack, so anything below 1 becomes 1. Large numbers are capped at the material's `getMaxStackSize()`, because a stack beyond that limit behaves badly once a player interacts with it. Some materials report a maximum of 0, and the cap would then push the amount to 0, so I floor the cap itself at 1. That way a material that today produces a stack of one still does. The material comes from `getItemMaterial`, so an invalid material name falls back to STONE for both the item and its cap.

Some examples. An item with material DIAMOND and amount 5 is a stack of 1 today and a stack of 5 afterwards. An item with material DIAMOND and amount 100 becomes 64. ENDER_PEARL with amount 30 becomes 16. An item with no amount key, or with amount 0 or -3, stays at 1. Baltop's page buttons are built through `buildItem` and then have `setType` called with the configured material. `setType` keeps the stack size, so the amount survives. Nothing changes for existing layouts, because none of them set the key.

I also extend the comment on `buildItem` to say that the stack size comes from the config. A test should cover the default of 1 for a missing key, the clamping of 0 and negative values to 1, the cap at the material's maximum stack size, and that `buildItem` returns the configured count.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Stack size for a configured item, read from "amount". A missing, non-numeric or non-positive
+     * value gives 1, and anything above the material's maximum stack size is capped to it.
+     */
+    public int getItemAmount(String itemName) {
+        int amount = config.getInt("items." + itemName + ".amount", 1);
+        if (amount < 1) return 1;
+        int max = Math.max(1, getItemMaterial(itemName).getMaxStackSize());
+        return Math.min(amount, max);
+    }
+
     public String getItemName(String itemName) {
         return config.getString("items." + itemName + ".name", itemName);
     }
@@ -179,10 +190,11 @@
     /**
      * Placeholders are plain pair-wise replacements on the name and on each lore line, with
      * neither the brace/percent aliasing of getTitle nor any escaping of values. finalName exists
-     * because the editMeta lambda can only capture an effectively final variable.
+     * because the editMeta lambda can only capture an effectively final variable. The stack size
+     * comes from getItemAmount, so it is 1 unless the item sets an amount.
      */
     public ItemStack buildItem(String itemName, String... placeholders) {
-        ItemStack item = new ItemStack(getItemMaterial(itemName));
+        ItemStack item = new ItemStack(getItemMaterial(itemName), getItemAmount(itemName));
 
         String name = getItemName(itemName);
         List<String> lore = getItemLore(itemName);
